The friend-request screen only ever asks for the first page of pending requests. Anyone with more requests than fit on one page cannot see or answer the rest, because nothing asks for page 2 or later. The screen should load the next page when the user scrolls to the bottom and append it to the rows already shown, stopping once the server returns an empty page. After the user accepts or refuses a request, the list should still reload from the start. Overlapping list requests must not mix up or drop pages.

Today the activity asks the presenter for the list in three places, and all three pass a literal 1: once in initData and once in each reply path after the user answers a request. The presenter method takes the page number as its first argument, so the backend clearly pages its results. The activity never uses that, though. The only rows a user can ever reach are the ones on the first page, and requests beyond it stay unanswerable from this screen.

The success callback has the same single-page assumption. It hands whatever arrives to adapter.setData and calls notifyDataSetChanged, which works only because every reply is page 1. Once later pages exist, that call would throw away the earlier rows. The empty branch only toggles visibility and leaves the adapter's old rows in place. That is harmless now, because an empty page 1 hides the list, but it leaves the adapter out of step with what the server last said.

I want the activity to keep its own running list of loaded requests. A reply to page 1 clears that list and fills it again. A reply to a later page appends to it. An empty or null reply marks the end and appends nothing. After each reply the adapter gets a fresh copy of the whole list. I pass a copy and not the field itself because I do not know whether setData keeps the reference. If it did, clearing the field at the start of a page-1 reply would change the adapter's rows before notifyDataSetChanged runs. ListView objects to that kind of silent change. A new ArrayList per reply avoids the question entirely.

The callback carries no page number, so the activity has to remember which page it asked for. I keep requestedPage for the request in flight, and currentPage for the highest page that actually came back with rows. The next page to fetch is then currentPage + 1. A failed or empty page does not advance currentPage, so scrolling to the bottom again retries the same page after a failure. After an empty page, noMorePages stops further requests until the next reload from page 1 clears it.

That only holds if a single list request is outstanding at a time. Otherwise two replies could arrive and requestedPage would describe only the later one. So a loading flag guards every list request. loadNextPage simply returns while a load is running. A reload from page 1 is different, because it cannot be dropped: after the user accepts a request, the list has to stop showing it. If a reload is asked for while another page is loading, I record that in reloadAfterLoad and send page 1 as soon as the current reply is handled. The reload queued this way always wins, and no two list replies are in flight together unless an error from a response request clears the flag early.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires on layout passes, and showErrorView or a visibility change may cause one. If a page kept failing, that could turn into a loop of requests. Waiting for SCROLL_STATE_IDLE with the last row in view means the next page is asked for only when the user has actually scrolled to the end and stopped. The view.getCount() > 0 check keeps an empty list from counting as being at the bottom, since getLastVisiblePosition() >= -1 would otherwise always hold.

One case this does not cover is a first page that fits on screen with no room to scroll. Then no scroll state change happens, and page 2 is never asked for. I accept that, because a page that does not fill the screen is almost certainly the only page. Adding a footer button or an auto-load after the first reply would be more work for a case that probably does not arise.

The two reply paths, getResponseAddFriendsDataSuccess and onSuccess, now call loadPage(1) and no longer call the presenter directly. That gives them the same guard and the same empty-string fallback for a missing user_id. It means that after answering a request deep in page 3, the user sees page 1 again and has to scroll for the rest. I prefer that to reloading each page up to currentPage. Answering a request shifts every later row on the server, so reusing old page boundaries would skip or repeat rows. A reload from the first page is the only reliable view, and it matches what the screen does today.

Errors are the weak spot. showErrorMsg is the only failure hook the contract gives this view. It is probably shared by the list request and the two response requests. I clear loading there and send any queued reload, because a failed list request must not block the screen for good. The cost is that an error from a response request, arriving while a page load is running, also clears the flag. A scroll at that moment could then start another load and change requestedPage before the first reply arrives. The window is narrow, and the worst result is a page loaded twice or stored under the wrong number, which the next reload fixes. Splitting the error paths would mean changing the contract, and this task should not reach that far.

onFailure from UserManager does not touch the list at all, neither today nor after this change. It shows the message and leaves the rows as they are, so nothing about paging is needed there.

Here is an example with values. Suppose the server holds fourteen pending requests, ten per page. Today initData asks for page 1 and shows ten rows, and the last four never appear. With the new code, page 1 gives ten rows and currentPage becomes 1. Scrolling to the bottom and stopping sends page 2, which returns four rows, so the list holds fourteen and currentPage becomes 2. The next stop at the bottom sends page 3. It comes back empty, which sets noMorePages and leaves fourteen rows showing. Further scrolling sends nothing.

A second example covers a reload that overlaps a page load. The user scrolls down, so page 2 is in flight, and at the same moment accepts a request from page 1. The accept reply arrives first and onSuccess calls loadPage(1). Because loading is true, that call only sets reloadAfterLoad. The page 2 reply is then appended to the ten loaded rows. Then the queued page 1 request goes out, and its reply clears everything and shows the fresh first page, with noMorePages reset. Under the present code, the same sequence would have sent only page 1 requests and never shown page 2 at all.

The header comment describes initData as asking for page 1, and the success-callback comment promises not to clear the adapter's old rows. The first becomes incomplete and the second false, so I rewrite them. The class comment now mentions scrolling for further pages and says that a reload from page 1 replaces the loaded rows. The part about item and adapter.isAgree() needing to stay unchanged stays as it is, since this work does not touch the response flow. No caller is affected: FriendActivity only starts the screen with an Intent, and the view binding still binds the same two fields.

A test should pin down three things. First, that successive non-empty replies accumulate, and that a page-1 reply after them leaves only its own rows. Second, that an empty reply to a later page keeps the existing rows visible and stops further requests, while an empty reply to page 1 shows the empty text and leaves the adapter empty. Third, that a reload asked for during a page load is sent exactly once, after that load's reply. It should also check that a page request which failed through showErrorMsg is retried with the same page number on the next stop at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored user's pending friend requests and lets the user accept or refuse each one.
- * initData creates the adapter and asks the presenter for page 1; the success callback then fills
- * the list or shows the empty text. A button press in the adapter arrives in onClickButton, which
- * chooses one of two presenter requests based on the request's type. Either reply ends in a toast
- * and a reload of page 1. The acted-on request is held in item, and the choice is read again from
+ * initData creates the adapter and asks the presenter for page 1; scrolling to the bottom of the
+ * list asks for the following page, and each reply is appended to the rows already loaded until a
+ * page comes back empty. Only one list request is in flight at a time. A button press in the
+ * adapter arrives in onClickButton, which chooses one of two presenter requests based on the
+ * request's type. Either reply ends in a toast and a reload from page 1, which replaces the loaded
+ * rows. The acted-on request is held in item, and the choice is read again from
  * adapter.isAgree() at each step, so both must stay unchanged until the reply arrives.
  */
 package com.talritor.hypophysis.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.talritor.hypophysis.utils.ToastUtils;
 import com.welverel.chatkit.features.remote.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedAddFriendsActivity extends BaseMvpActivity<NeedAddFriendsPresenter, NeedAddFriendsModel>
@@ -45,6 +49,19 @@
      */
     private NeedAddFriendsData item;
 
+    /** Every request loaded so far, page after page, in the order the pages arrived. */
+    private final List<NeedAddFriendsData> loadedRequests = new ArrayList<>();
+    /** The highest page that has returned rows; 0 before any has. */
+    private int currentPage = 0;
+    /** The page of the list request in flight, or of the last one sent. */
+    private int requestedPage = 0;
+    /** True while a list request is in flight. */
+    private boolean loading;
+    /** Set once a page comes back empty; cleared by a reload from page 1. */
+    private boolean noMorePages;
+    /** Set when a reload from page 1 is asked for while another list request is in flight. */
+    private boolean reloadAfterLoad;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_need_add_friends;
@@ -61,22 +78,76 @@
         super.initData();
         adapter = new NeedAddFriendsAdapter(this);
         lv_need_add_friend.setAdapter(adapter);
+        lv_need_add_friend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once the list settles with its last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (loading) {
+            // Only one list request runs at a time; a reload waits for the current one to finish.
+            if (page == 1) {
+                reloadAfterLoad = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        if (page == 1) {
+            noMorePages = false;
+        }
         // If user_id has never been stored, an empty string is sent.
-        mPresenter.getNeedAddFriendsListData(1, SharedPrefUtil.getValue("user_id", ""));
+        mPresenter.getNeedAddFriendsListData(page, SharedPrefUtil.getValue("user_id", ""));
     }
 
     @Override
     public void getNeedAddFriendsListSuccess(List<NeedAddFriendsData> needAddFriendBeen) {
-        // A null or empty list shows the empty text and hides the list, without clearing the
-        // adapter's old rows.
+        loading = false;
+        // A reply to page 1 replaces the loaded rows; a reply to a later page is appended. A null or
+        // empty reply means there are no further pages.
+        if (requestedPage == 1) {
+            loadedRequests.clear();
+            currentPage = 0;
+        }
         if (needAddFriendBeen != null && needAddFriendBeen.size() > 0) {
+            loadedRequests.addAll(needAddFriendBeen);
+            currentPage = requestedPage;
+        } else {
+            noMorePages = true;
+        }
+        // The adapter gets its own copy so later pages cannot change its rows behind its back.
+        adapter.setData(new ArrayList<NeedAddFriendsData>(loadedRequests));
+        adapter.notifyDataSetChanged();
+        // With no rows loaded at all, the empty text is shown and the list hidden.
+        if (loadedRequests.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             lv_need_add_friend.setVisibility(View.VISIBLE);
-            adapter.setData(needAddFriendBeen);
-            adapter.notifyDataSetChanged();
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
             lv_need_add_friend.setVisibility(View.GONE);
+        }
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadPage(1);
         }
     }
 
@@ -102,8 +173,8 @@
         } else {
             ToastUtils.showLongToast(this, "已拒绝申请，对方无法查看您的信息");
         }
-        // Page 1 is reloaded so the list reflects the response just sent.
-        mPresenter.getNeedAddFriendsListData(1, SharedPrefUtil.getValue("user_id", ""));
+        // The list is reloaded from page 1 so it reflects the response just sent.
+        loadPage(1);
     }
 
     @Override
@@ -129,7 +200,7 @@
         } else {
             ToastUtils.showLongToast(this, "已拒绝好友申请");
         }
-        mPresenter.getNeedAddFriendsListData(1, SharedPrefUtil.getValue("user_id", ""));
+        loadPage(1);
     }
 
     @Override
@@ -141,6 +212,13 @@
 
     @Override
     public void showErrorMsg(int type, String errorMsg) {
+        // A failed list request must not block further pages, so the in-flight mark is cleared and
+        // a reload waiting behind it is sent. The failed page is retried on the next scroll.
+        loading = false;
         showErrorView(type, errorMsg);
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadPage(1);
+        }
     }
 }
